In the refund history, an agreed entry shows the return receiver, mobile and address, and a returned entry shows the tracking number, but these can only be read. A buyer filling in a courier form, or a seller looking up a parcel, has to retype them, and one wrong digit sends goods astray. A long press on any of the three return-address lines should copy receiver, mobile and address together, and a long press on the tracking number should copy that number. A short on-screen confirmation should follow. What the rows display must stay as it is.

The agreed branch writes three texts into the row: receiver name into textView118, mobile into textView119, and the joined province, city, district and address into textView117. The returned branch writes getReturnLogistics() into textView121. In both places the value goes straight into setText and nothing else happens with it. These are the pieces of a refund record that people carry into another app, a courier form or a parcel search, so plain display leaves the job half done.

A long press on the text itself suits this best. A copy button would need a new view in the row layout, and selectable text would make the user drag handles over three separate views to collect one address. I do still have to check that the layout doesn't already mark these views as selectable, because the two gestures would compete.

For the address, all three lines should copy the same combined string. A courier form needs receiver, phone and address together, and many forms can split one pasted line. Copying only the pressed line would mean three trips between apps. So I read the name and mobile into locals, keep the displayed strings exactly as they are, and build one copy text from them. The tracking number is copied as given, with no trimming or reformatting, so what is pasted matches what the row shows.

Missing parts need care. The name and mobile are read with getString and no key check, so either can be null, and simple concatenation would put the word null on the clipboard. I leave an empty name or mobile out and trim the result. Take receiveName R, mobile 138, state A, city B, no district and address D. Today the row shows R, 138 and "AB D", and a long press copies nothing. Afterwards the row shows the same three texts and a long press on any of them copies "R 138 AB D". Without a mobile key the copied text becomes "R AB D".

Rows are recycled, so a listener from an earlier entry can outlive it. Each bind that fills these texts also sets the copy behaviour again, which replaces the old string. If the new text is empty, for instance a returned entry whose logistics string is "" rather than null, the helper clears the listener and turns long-clickable off. Otherwise a press could copy the previous row's number, the worst outcome here because it would look successful. When the logistics value is null the text isn't written either, and the tracking group is probably already hidden at that point.

There is one side effect on touch handling. A long-clickable TextView consumes its touches, so a plain tap on these four lines no longer reaches the row behind them. The screen builds the adapter and passes its data through setNeedData; whether it also attaches a row click listener has to be checked, though a history list probably has none. setNeedData and the constructor need no change, so the screen gets copying without asking for it.

The confirmation is a short toast reading "已复制", since a clipboard write is otherwise silent. Recent Android versions show their own clipboard notice, so some users will see both; I accept that rather than branch on the system version. The clipboard service and the toast both come from the pressed view's context, so nothing has to be held in the adapter.

A test should bind an agreed entry with the values above, long-press each of the three address views and expect "R 138 AB D" on the clipboard every time, then repeat without the mobile. It should bind a returned entry with number 12345 and expect exactly that, then rebind the same holder with an empty number and expect a long press to leave the clipboard untouched. The displayed texts should be asserted alongside, to pin down that they don't move.

@@ -9,10 +9,14 @@
  */
 package com.jallatix.refund.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -398,9 +402,20 @@
                     if (jsonObject.containsKey("address")){
                         address = jsonObject.getString("address");
                     }
-                    holder.setText(R.id.textView118,jsonObject.getString("receiveName"));//收货人
-                    holder.setText(R.id.textView119,jsonObject.getString("mobile"));//手机号
-                    holder.setText(R.id.textView117,province+city+district+" "+address);
+                    String receiveName = jsonObject.getString("receiveName");
+                    String mobile = jsonObject.getString("mobile");
+                    String fullAddress = province+city+district+" "+address;
+                    holder.setText(R.id.textView118,receiveName);//收货人
+                    holder.setText(R.id.textView119,mobile);//手机号
+                    holder.setText(R.id.textView117,fullAddress);
+                    // A courier form needs all three parts, so each line copies the whole block;
+                    // a missing name or mobile is left out.
+                    String copyText = ((TextUtils.isEmpty(receiveName) ? "" : receiveName + " ")
+                            + (TextUtils.isEmpty(mobile) ? "" : mobile + " ")
+                            + fullAddress).trim();
+                    setLongPressCopy(holder, R.id.textView118, copyText);
+                    setLongPressCopy(holder, R.id.textView119, copyText);
+                    setLongPressCopy(holder, R.id.textView117, copyText);
                 }else {
                     holder.setVisible(R.id.tuihuo_group,false);
                 }
@@ -422,8 +437,9 @@
                 //快递单号
                 if (item.getReturnLogistics()!=null){
                     holder.setVisible(R.id.wuliu_group,true);
-                    // Shows the return logistics string as given.
+                    // Shows the return logistics string as given; a long press copies it.
                     holder.setText(R.id.textView121,item.getReturnLogistics());
+                    setLongPressCopy(holder, R.id.textView121, item.getReturnLogistics());
                 }
             } else if ("12".equals(item.getStauts())) {//买家撤销客服介入
                 // Withdrawal of intervention shows only a fixed title with no amount or remark.
@@ -539,6 +555,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a long press on the given view copy copyText and confirm it with a toast. An empty
+     * copyText clears the listener that an earlier bind of the recycled row may have left.
+     */
+    private void setLongPressCopy(BaseViewHolder holder, int viewId, final String copyText) {
+        View target = holder.getView(viewId);
+        if (TextUtils.isEmpty(copyText)) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund", copyText));
+                Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
